The microlecture detail screen always opens on the article tab, and it also falls back to it whenever the activity is recreated, for example on rotation or after the process is restored. A user who has switched to the task list, by tapping the tab or by swiping, loses that choice and lands on the article again. The screen should remember which of its two tabs was showing and bring it back after recreation, with the matching tab colours. A fresh launch should still open on the article tab as it does today.

The activity keeps the visible tab in `currentPage`, which is either `COURSE_TASK_FRAGMENT` or `COURSE_ARTICLE_FRAGMENT`. `initData` reads the intent extras, looks up any fragments the fragment manager restored under the tags "task" and "article", and then calls `selectSecondTab()` unconditionally. Nothing ever writes `currentPage` into the saved state. So after a configuration change the restored fragments are found again, but the article tab is forced to the front, and the task list is hidden even if it was the one on screen.

Here is a concrete case. The user is on the article tab and swipes left far enough, so `dispatchTouchEvent` calls `selectFirstTab()` and `currentPage` becomes 1001. The device rotates. In the recreated instance `initData` runs `selectSecondTab()`, `currentPage` becomes 1002, the second button turns orange and the task list is hidden. With the new lines, `onSaveInstanceState` stores 1001 under a private key. `initData` still selects the second tab first. Then `onRestoreInstanceState` reads 1001, sees that it differs from the current 1002, and calls `selectFirstTab()`. That leaves `currentPage` at 1001, shows the task fragment found by its tag, and turns the first button orange. If the saved value is 1002, the restore step sees no difference and commits no extra transaction.

I would rather restore the tab inside `initData`, but that method gets no `Bundle`. `BaseActivity` probably drives it from its own `onCreate`, and I don't want to change that contract for one screen. `onRestoreInstanceState` is the hook the platform already offers. It is called only when there is saved state, and it runs after `onStart` and before `onResume`. So a fragment transaction committed there is legal and happens before the first frame, and the user does not see a flash of the wrong tab. A fresh launch never reaches it, so the default of opening on the article tab stays as it is.

Another option is to read the saved value back into `currentPage` and leave `initData` to act on it. That does not work because `initData` runs earlier. Calling `selectFirstTab()` directly from the restore hook would also work for today's two tabs. Still, a small `selectTab(int)` that maps a page constant onto the matching select method keeps the restore code from repeating the mapping. It also puts any unknown value on the article tab, which is the safe default.

The key is a private string constant next to the page constants. It only lives in the activity's own instance state, so no server or stored format depends on it. `getInt` is given `COURSE_ARTICLE_FRAGMENT` as its fallback, so a bundle that somehow lacks the key behaves like a fresh launch.

There are some edge cases. If the user never opened the task tab, `firstFragment` is still null after recreation, and `selectFirstTab` never needs to run because the saved page is the article. If both fragments exist, `showFragment` hides both and shows the chosen one, exactly as a tap would. The restored `MicrolectureDetailFragment` keeps its own arguments, so `extras` being re-read in `initData` changes nothing for it. The swipe handling in `dispatchTouchEvent` depends only on `currentPage`. After restore it therefore allows the right direction: a right swipe back to the article from the restored task tab. The comment in `initData` about recreated screens needs a second line, because the tab choice is now restored elsewhere and the unconditional `selectSecondTab()` there no longer tells the whole story.

Callers are unaffected. The list fragment still starts the activity with a bundle and gets the article tab first. The existing swipe tests send a down and an up event at y 200 and still go through the same paths.

A test should switch to the task tab with a swipe, recreate the activity, and then assert two things. The task fragment is visible and the article fragment is hidden, and the first tab button carries the orange colour. A second test should recreate while the article tab is showing and check that nothing changes.

@@ -40,6 +40,8 @@
 	private static final int COURSE_TASK_FRAGMENT = 1001;
 	private static final int COURSE_ARTICLE_FRAGMENT = 1002;
 
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	@Override
 	protected View initView() {
 		setContentView(R.layout.activity_microlecture_detail);
@@ -55,6 +57,7 @@
 		extras=getIntent().getExtras();
 		fragmentManager = getSupportFragmentManager();
 		// A recreated screen gets back the fragments that the fragment manager restored.
+		// The tab that was showing is brought back in onRestoreInstanceState.
 		firstFragment = (TaskListFragment) fragmentManager.findFragmentByTag("task");
 		secondFragment = (MicrolectureDetailFragment) fragmentManager.findFragmentByTag("article");
 		selectSecondTab();
@@ -65,6 +68,23 @@
 		backButton.setOnClickListener(this);
 		firstTabButton.setOnClickListener(this);
 		secondTabButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前显示的标签页
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE,
+				COURSE_ARTICLE_FRAGMENT);
+		if (savedPage != currentPage) {
+			selectTab(savedPage);
+		}
 	}
 
 	@Override
@@ -125,6 +145,14 @@
 		showFragment(COURSE_ARTICLE_FRAGMENT);
 	}
 
+	private void selectTab(int page) {
+		if (page == COURSE_TASK_FRAGMENT) {
+			selectFirstTab();
+		} else {
+			selectSecondTab();
+		}
+	}
+
 	// 修改显示的内容 并不会重新加载
 	private void showFragment(int index) {
 		currentPage = index;
